If the first request for this screen fails, or the server answers with a non-success status, the spinner disappears and the user is left looking at a completely blank page. Nothing says that loading failed, and nothing hints that pulling down would try again. The screen should instead show a short, centred message explaining that the content could not be loaded, and tapping it should retry the same way a pull-to-refresh does. When content from an earlier successful load is already on screen, a failed refresh should leave it as it is today.

The content container always has the progress row at index 0. Sections are appended after it only when createUI runs, and createUI is reached only from onResponse when response.isSuccessful() is true. In the other two paths, the else branch of onResponse and onFailure, the only thing that happens besides logging is hideProgressBar(). That sets both the bar and its row to GONE.

On a first load nothing else is in the parent, so its child count is 1. The result is an empty scroll view inside a swipe layout. The pull gesture still works, but nothing on screen tells the user that anything went wrong or that pulling would help. That is the gap I want to close.

I want to keep the index-0 invariant untouched. createUI relies on it with removeViews(1, getChildCount() - 1). If I added a separate error view as its own child of the parent, it would either be wiped by that call or shift every section's position. So the message belongs inside the progress row itself. That row already has Gravity.CENTER and MATCH_PARENT height, and with fill-viewport on the scroll view it spans the visible area. A TextView added after the ProgressBar in that row is centred for free. The ProgressBar's MATCH_PARENT height does not matter in the error state, because the bar is GONE exactly when the message shows.

I also considered a toast, as onRefresh does when offline. A toast disappears, and the page behind it stays blank, so it does not solve the problem. A message that stays on the page does.

The new field is a TextView for the message. In onCreateView I build it in the same style as the text cards: 14sp, sans-serif-light, plus centred gravity and some padding. I add it to the progress row after the bar and start it out GONE. The section texts in this file are literals, such as "About" and the description, so I use a literal message rather than a resource that does not exist yet.

The click listener is an anonymous View.OnClickListener that calls onRefresh(). That reuses the existing network check. Online, it calls loadData; offline, it shows the existing toast. onRefresh also calls setRefreshing(false), which is harmless when no swipe is in progress. I avoid a lambda to match the file's anonymous-class style for callbacks.

Both failure paths in the callback now call a new showErrorMessage() instead of hideProgressBar(). That method checks mLinearLayoutParent.getChildCount(). If it is greater than 1, sections from an earlier load exist, and it simply calls hideProgressBar(), which is exactly today's behaviour for a failed refresh. Otherwise it hides the bar, shows the message and makes the row visible. The comment above the onResponse check currently says the spinner is hidden on failure. That becomes only half true, so I rewrite it.

showProgressBar must also set the message to GONE. Otherwise a retry would show the spinner with the stale message under it. On success, createUI ends with hideProgressBar(), which hides the whole row, and the next showProgressBar clears the message. So the message can never sit beside real sections. I update the comment in showProgressBar to mention the message too.

Here are two examples. First, a first load where the enqueue ends in onFailure. Today the parent has one child, both progress views are GONE, and the page is blank. With the change, getChildCount() is 1, which is not greater than 1. The bar goes GONE, the message becomes VISIBLE in the centred row, and a tap leads through onRefresh to loadData. Second, a refresh after a successful load, where the server answers with a non-success code. The parent holds the progress row plus six sections, so the count is 7. showErrorMessage takes the first branch and calls hideProgressBar(), leaving the six sections in place as before.

One edge case is a callback arriving after the view is gone. showErrorMessage touches only retained view fields set in onCreateView, as hideProgressBar already does in these paths, so it adds no new hazard. A test should pin down four things. After a failed first load, the message is visible and the bar is GONE. After a failed refresh with sections present, the message stays GONE and the section count is unchanged. Tapping the message while online shows the bar and hides the message. A later successful response hides the row entirely.

@@ -54,6 +54,11 @@
     private ScrollView mScrollView;
     private LinearLayout mLinearLayoutProgressbar;
     private ProgressBar mProgressBar;
+    /**
+     * Message shown inside the progress row when a load fails before any section exists; tapping
+     * it retries the load.
+     */
+    private TextView mTextViewError;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Content container; the progress row is added to it first and createUI only removes children
@@ -101,6 +106,25 @@
         mProgressBar = new ProgressBar(mBaseActivity, null, android.R.attr.progressBarStyleLarge);
         mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLinearLayoutProgressbar.addView(mProgressBar);
+
+        // Lives in the progress row so index 0 of the parent stays the only fixed child; it is
+        // hidden until a load fails with nothing else on screen.
+        mTextViewError = new TextView(mBaseActivity);
+        mTextViewError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextViewError.setGravity(Gravity.CENTER);
+        mTextViewError.setPadding(20, 20, 20, 20);
+        mTextViewError.setTextSize(14);
+        mTextViewError.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        mTextViewError.setText("Could not load content. Tap to retry.");
+        mTextViewError.setVisibility(View.GONE);
+        // A tap behaves like a pull: it checks the network, then reloads or shows a toast.
+        mTextViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        mLinearLayoutProgressbar.addView(mTextViewError);
 
         // Added before any section, which makes it index 0 of the parent.
         mLinearLayoutParent.addView(mLinearLayoutProgressbar);
@@ -140,12 +164,13 @@
             @Override
             public void onResponse(Call<com.selvelor.selvelor_new.models.response.AppLevelAboutModel> call, Response<com.selvelor.selvelor_new.models.response.AppLevelAboutModel> response) {
                 // Only a successful HTTP status builds the sections; the response body is not
-                // read, and on a non-success status or failure the spinner is hidden.
+                // read, and on a non-success status or failure the spinner gives way to the
+                // error message, or is simply hidden when sections are already shown.
                 if (response.isSuccessful()) {
                     createUI();
                 } else {
                     Logger.d("getWhiteLabelAboutInfo", "getWhiteLabelAboutInfo failed else ");
-                    hideProgressBar();
+                    showErrorMessage();
                 }
             }
 
@@ -154,7 +179,7 @@
                 // Covers network or conversion errors; sections from an earlier successful load
                 // are left in place.
                 Logger.e("getWhiteLabelAboutInfo", "onFailure", t);
-                hideProgressBar();
+                showErrorMessage();
             }
         });
 
@@ -318,7 +343,9 @@
      * @purpose show progreebar UI
      */
     private void showProgressBar() {
-        // Both the row and the bar are made visible, because hideProgressBar sets both to GONE.
+        // Both the row and the bar are made visible, because hideProgressBar sets both to GONE;
+        // any error message from an earlier failed load is hidden while loading.
+        mTextViewError.setVisibility(View.GONE);
         mLinearLayoutProgressbar.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -332,6 +359,21 @@
         // the top.
         mProgressBar.setVisibility(View.GONE);
         mLinearLayoutProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * @name showErrorMessage
+     * @purpose show a tap-to-retry message when a load fails with no sections on screen
+     */
+    private void showErrorMessage() {
+        // Sections from an earlier load stay visible, so only the spinner is hidden then.
+        if (mLinearLayoutParent.getChildCount() > 1) {
+            hideProgressBar();
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mTextViewError.setVisibility(View.VISIBLE);
+        mLinearLayoutProgressbar.setVisibility(View.VISIBLE);
     }
 
     /**
